Loading live quizzes page by page has no notion of which request is current. If a refresh is started while a "load more" request is still on its way, both answers reach the list in whatever order the network delivers them. A stale page can be appended to a freshly reloaded list, or a late first page can wipe out a page that was just added. Only the most recent page request should ever update the list, and an older one should be dropped quietly rather than reported as an error. The fragment should also be able to stop a pending page load, and ask whether one is still running.

Today fetchQuizzesPage builds a getLiveQuiz call and enqueues it right away, with an anonymous Callback. When an answer with code "200" comes back, the callback hands response.body().getList() and the captured page to view.showQuizzes. The presenter keeps nothing about the request. Each call is fire-and-forget, and every callback that arrives while view is non-null reaches the view. The fragment requests both page and page + 1 through this method, which fits a refresh-plus-load-more pattern, so two page requests in flight at once is an ordinary situation.

The weakness is ordering. Suppose load-more asks for page 2, and the user refreshes before that answer arrives, which sends page 1. If page 1 returns first, the view gets showQuizzes(list1, 1) and then showQuizzes(list2, 2). That second list belongs to the old listing, but it is appended to the fresh one. If page 2 returns first, the refresh answer replaces the list afterwards and the appended page is lost, even though the fragment probably believes it has already loaded it. Neither order yields a list the user asked for. With search and sort parameters on the same method, a changed query could mix results from two different searches in the same way.

I want a "latest request wins" rule, owned by the presenter, because the presenter is the one place that issues every page request and receives every answer. The rule has three parts. Every new page load supersedes the previous one. The previous call is cancelled so it does not keep the network busy. Any callback from a superseded load is ignored before it touches the view or the progress indicator.

I considered two other rules. One drops answers by comparing page numbers, for example always accepting page 1. That assumes the fragment counts pages from 1, and I only know that it passes page and page + 1. A per-request counter makes no assumption about numbering. The other rule compares the call argument against the stored call. That relies on Retrofit passing back the same wrapper object it enqueued, which is probably true but is an implementation detail. A final local requestId, compared against a pageRequestId field, is explicit and easy to test. The anonymous class already captures page, so capturing another local fits the existing style.

So the presenter gains two private fields. pageCall holds the call in flight, and pageRequestId is bumped for every new load and for every cancellation. fetchQuizzesPage first cancels whatever is pending, then takes the current id and keeps the created call in pageCall before enqueueing it. Both onResponse and onFailure now begin by checking requestId != pageRequestId and returning if the load is stale. Otherwise they clear pageCall, and only then fall through to the existing view == null check and the unchanged handling. The id check must come before the view check, so that a completed current load always clears pageCall even when the view is gone.

Cancellation matters for onFailure. When a Retrofit call is cancelled, the callback is normally told through onFailure with a "Canceled" IOException. Today that message would go straight to view.showError, and progress would be hidden while the replacing request is still running. Because the counter moves before cancel() is called, the cancelled callback sees a stale id and returns silently. The error path for real failures stays as it is: showError with t.getMessage(), then hideProgress.

I am also adding two small public methods for the fragment. cancelPageLoad() cancels and forgets the pending page load, and fetchQuizzesPage itself uses it to supersede the previous request. isLoadingPage() reports whether pageCall is still set. The fragment can use it to avoid firing a second load-more while one is pending, instead of tracking that itself. The fragment keeps calling fetchQuizzesPage with the same arguments and still receives showQuizzes(list, page) for the load it started last, so existing callers compile and behave the same when only one request is in flight. fetchQuizzes, the interest toggle, is a separate one-shot post and is not part of paging, so I leave it alone.

Edge cases. The superseded load's progress is not hidden, which is right because the newer request still owns the indicator. If the fragment calls cancelPageLoad() with nothing pending, the counter moves and nothing else happens. If the view is already null when the current answer arrives, pageCall is cleared and the method returns as before. All of this runs on the main thread, since Retrofit on Android delivers callbacks there and the fragment calls in from its UI. The fields therefore need no synchronisation.

A test should pin down three things. First, in the page 2 then page 1 scenario with the page 2 answer arriving last, the view sees only showQuizzes(list1, 1). Second, a call cancelled by a newer request produces no showError. Third, isLoadingPage() is true between enqueue and either callback of the current request, and false afterwards, on success and on failure alike. A further case: calling cancelPageLoad() leaves the view untouched when the cancelled callback comes back.

Concretely, with page 2 pending under id 1, a call for page 1 moves pageRequestId to 2 and cancels the first call. Its onFailure then carries requestId 1, which is not equal to 2, so it returns. When page 1 answers with code "200", requestId 2 matches, pageCall becomes null, and showQuizzes(list1, 1) is delivered once. The header comment needs a sentence describing this rule so it stays accurate.

@@ -2,7 +2,9 @@
  * Sends the live-quiz requests through Retrofit and reports the results to the attached
  * LiveMatchView. fetchQuizzes posts an interest change and calls onFetchSuccess when the code is
  * "200". fetchQuizzesPage loads one page of live quizzes and passes the list to showQuizzes,
- * together with the page number it asked for. Both callbacks return at once when view is null,
+ * together with the page number it asked for. Only the latest page request is delivered: starting
+ * a new one cancels the load still in flight, and answers of a replaced or cancelled load are
+ * dropped without touching the view. Both callbacks return at once when view is null,
  * which the fragment sets when its view is destroyed.
  */
 package app.live;
@@ -22,6 +24,15 @@
      * arrives.
      */
     public LiveMatchView view;
+
+    /**
+     * The page load currently in flight, or null when none is pending. A new call to
+     * fetchQuizzesPage cancels it, so only the most recent page request reaches the view.
+     */
+    private Call<ItemListResponse> pageCall;
+
+    /** Incremented for every page load and cancel; a callback whose number is not current is dropped. */
+    private int pageRequestId;
 
     public LiveMatchPresenter(LiveMatchView view) {
         this.view = view;
@@ -63,10 +74,16 @@
 
     public void fetchQuizzesPage(String uid, String accessToken, String searchQuery, String sortMode, int page) {
 
-        ApiClient.getRetrofit().create(ApiService.class).getLiveQuiz(uid, accessToken, searchQuery, sortMode, String.valueOf(page)).enqueue(new Callback<ItemListResponse>() {
+        cancelPageLoad();
+        final int requestId = pageRequestId;
+        pageCall = ApiClient.getRetrofit().create(ApiService.class).getLiveQuiz(uid, accessToken, searchQuery, sortMode, String.valueOf(page));
+        pageCall.enqueue(new Callback<ItemListResponse>() {
 
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                // A load replaced by a newer request or cancelled must not touch the list.
+                if (requestId != pageRequestId) return;
+                pageCall = null;
                 if (view == null) return;
                 view.hideProgress();
                 try {
@@ -83,6 +100,9 @@
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                // Cancelling a superseded load ends here too; it is not an error for the user.
+                if (requestId != pageRequestId) return;
+                pageCall = null;
                 if (view == null) return;
                 t.printStackTrace();
                 view.showError(t.getMessage());
@@ -91,4 +111,23 @@
         });
 
     }
+
+    /**
+     * Cancels the page load still in flight, if any. Its callbacks are then ignored, so the view
+     * gets neither a list nor an error from it.
+     */
+    public void cancelPageLoad() {
+        pageRequestId++;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    /**
+     * Whether a page load started by fetchQuizzesPage has not answered yet.
+     */
+    public boolean isLoadingPage() {
+        return pageCall != null;
+    }
 }
